When a card or mixed payment carries a bank slip, the slip is printed even if the fiscal cheque cannot be produced, for example because its positions cannot be built or the code-validation session token cannot be obtained. The cashier is left with a slip and no cheque, and the next attempt prints the slip again.

The slip should come out only once the fiscal cheque is ready to be printed. Failures must still reach the caller as they do now, the slip must still precede the cheque, and payments without a slip must behave as before.

The two overloads that take a `SlipChequeForPrint` build their printing stream as `printSlipCheque(...)`, turned into an empty Observable, followed by `concatWith(printOperationRepeated(...))`. The second part is subscribed to only after the slip completes. That gives the right order on paper, but it also means that nothing the fiscal part reports can hold the slip back.

The fiscal part can fail well before the device prints anything. The mapping of an operation into a cheque runs at call time, and a `ChequeCreationException` from it becomes an error Observable. So when the mapping fails, the failure already exists before anyone subscribes, yet `concatWith` still prints the slip first and only then delivers the error. The session token is requested even later, inside the `currentDevice` chain, so a failed token request also surfaces after the slip is out.

Take a card payment for a demand with positions, `decision` equal to `DO_WITH_PRINT`, and both `isRepeatOperation` and `doNotPrint` false, where the mapper throws `ChequeCreationException`. Today the subscriber gets a printed slip and then that exception. If the cashier corrects the problem and pays through the same overload again, a second slip is printed before the first fiscal cheque. With the new order the subscriber gets the same exception, but the slip Completable is never subscribed to, so nothing is printed, and the later successful attempt prints one slip and one cheque.

The second example is the same payment with a mapper that succeeds and a `getValidationSessionToken()` that fails. Today the sequence is slip, token request, error. Afterwards it is token request, error, with no slip. When the token does arrive, the sequence becomes token, slip, `printDemand`, and the finish step receives the cheque with `!doNotPrint`, which is true here, as it does now.

The cure is to make the slip a step inside the fiscal print instead of a prefix in front of it. I pass a `Completable` named `slipPrint` down through `printOperationRepeated` to `printDemand` and `printAdvance`, and each of them runs it at the last moment before the device prints. In `printDemand` that moment is right after the token arrives. Advances need no token, so there it is right after the device is resolved.

`toSingleDefault` suits this well: `slipPrint.toSingleDefault(validatorToken)` waits for the slip and then hands the token on, so the existing `flatMap` that prints the demand stays as it is. If the slip fails, its error ends the chain and `kkmDevice.printDemand` is never called. That keeps today's rule that a failed slip means no fiscal cheque.

I considered keeping `concatWith` and only checking the mapping result before it. That would cover `ChequeCreationException` but not the token, because the token is known only inside the stream. Another option is to have the preparation emit a ready-to-run print as a nested Single. It works, but it leads to types like an Observable of Singles and forces the body of both print functions to be restructured. Passing one Completable is smaller and easier to read.

The card and mixed overloads with a slip currently repeat the whole flow of the shared `finishCurrentOperation`: the empty-positions check, the sum, and the `when` over `decision`. Once the slip is just a parameter of printing, that repetition has no purpose. Both can call the shared function with `NOCASH` or `MIXED` and the slip. I give the new parameter a null default, so the calls for payments without a slip do not change, and a null slip becomes `Completable.complete()`, which adds no waiting.

One difference between the paths must survive. The overloads with a slip take only the first finished operation and turn an empty result into an error, both with and without printing, while the shared path passes every emission through. I therefore apply `firstOrError().toObservable()` to the result of the shared call in those two overloads only. Errors such as `EmptyPositionOperationException` and `KktRequiredButNotSetup` pass through `firstOrError` unchanged, so the caller sees the same types.

With `DO_WITHOUT_PRINT` the slip is not printed today, and that must not change by accident. For this reason the slip Completable is created only inside the `DO_WITH_PRINT` branch. The same placement means that `ERROR_PRINTER_NOT_CONNECTED` still prints nothing.

A repeat needs its own care, because nothing is mapped there and the last cheque is read from the device. I keep the slip ahead of `getRecentCheque()`, so the cheque is still read after the slip is out, as now. Only the device lookup moves in front of the slip. Whether a repeat should print the slip at all is a separate question, and I leave that behaviour alone.

The move has two side effects to check. The token now waits while the slip is printed, which is probably harmless for a session token, but its lifetime should be confirmed. The slip is also subscribed to on whatever thread delivers the token or the device, the same thread on which the fiscal print is started, so this probably suits it too. What I cannot prevent is a failure of the fiscal print itself: if the device rejects the cheque after the slip is out, the slip remains, because the required order is slip first.

The dependency injection module constructs `OperationInteractorNew`, and its constructor does not change. The signatures of the overrides stay the same as well; every altered function below them is private. The comments that describe the old order have to follow, namely the file header, the card overload's description and the notes on the print functions.

Tests should pin the order and the absence of the slip. For both overloads with a slip, a mapper that throws and a token request that fails must each give the original error with the slip Completable never subscribed to. A successful demand should show token, slip, print in that order, and a failing slip must leave `printDemand` uncalled. An advance and a repeat each deserve one ordering case, and a cash payment should confirm that no slip print is requested. Finally, a finish step that emits twice should yield one operation with a slip and two without one.

@@ -4,8 +4,9 @@
  * operation.totalSum. The print decision picks the next step. With printing, a fiscal cheque is
  * printed on the current device, or the last one is read back for a repeat, and it is handed to
  * the base class's finishCurrentOperation. Without printing, the operation goes straight to
- * finishCurrentOperation. Card and mixed payments that carry a slip cheque print the slip first
- * and the fiscal cheque only after it completes.
+ * finishCurrentOperation. Card and mixed payments that carry a slip cheque take the same path: the
+ * fiscal cheque is prepared first, then the slip is printed, and the fiscal cheque is printed only
+ * after the slip completes. A cheque that cannot be prepared therefore leaves no slip behind.
  */
 package com.evdano.mobile.pos.interactor.operations.operation
 
@@ -91,8 +92,8 @@
         )
 
     /**
-     * Card payment with a bank slip: same checks and sum as the shared path, but the slip is
-     * printed ahead of the fiscal cheque.
+     * Card payment with a bank slip: the shared path with the NOCASH sum type, where the slip is
+     * printed ahead of the fiscal cheque, but not before that cheque is ready to be printed.
      */
     override fun finishCurrentCardOperation(
         decision: PrintDecisionHelper.Decision,
@@ -100,41 +101,18 @@
         slipChequeForPrint: SlipChequeForPrint,
         isRepeatOperation: Boolean,
         doNotPrint: Boolean
-    ): Observable<Operation> {
-
-        // Checked before the sum is computed, so a rejected operation keeps its previous totalSum
-        // and nothing is printed.
-        if (operation.isDemandWithEmptyPositions()) {
-            return Observable.error(EmptyPositionOperationException())
-        }
-
-        // totalSum is written before any printing starts, so the operation passed to the print and
-        // finish steps already carries the NOCASH total.
-        val sum = provideSumUC.execute(NOCASH, operation)
-        operation.totalSum = sum
-
-        return when (decision) {
-            // The slip Completable becomes an empty Observable, and concatWith subscribes to the
-            // fiscal print only after the slip completes; if the slip fails, the stream ends with
-            // that error and no fiscal cheque is printed. firstOrError keeps only the first
-            // finished operation and turns an empty result into an error.
-            DO_WITH_PRINT ->
-                printSlipCheque(slipChequeForPrint)
-                    .toObservable<Operation>()
-                    .concatWith(printOperationRepeated(operation, isRepeatOperation, doNotPrint)
-                        .switchMap { finishCurrentOperation(sum, operation, it, !doNotPrint) }
-                        .firstOrError()
-                        .toObservable())
-            // Unlike the shared path, this takes only the first emission of the finish step.
-            DO_WITHOUT_PRINT ->
-                finishCurrentOperation(sum, operation, false)
-                    .firstOrError()
-                    .toObservable()
-            // The when is used as a value, so every Decision needs a branch; a missing printer
-            // surfaces as KktRequiredButNotSetup without printing anything.
-            ERROR_PRINTER_NOT_CONNECTED -> Observable.error(KktRequiredButNotSetup())
-        }
-    }
+    ): Observable<Operation> =
+        // firstOrError keeps only the first finished operation and turns an empty result into an
+        // error; payments without a slip pass every emission through instead.
+        finishCurrentOperation(
+            NOCASH,
+            decision, operation,
+            isRepeatOperation,
+            doNotPrint,
+            slipChequeForPrint
+        )
+            .firstOrError()
+            .toObservable()
 
     /**
      * Mixed payment without a slip uses the shared path with the MIXED sum type.
@@ -156,30 +134,16 @@
         slipChequeForPrint: SlipChequeForPrint,
         isRepeatOperation: Boolean,
         doNotPrint: Boolean
-    ): Observable<Operation> {
-
-        if (operation.isDemandWithEmptyPositions()) {
-            return Observable.error(EmptyPositionOperationException())
-        }
-
-        val sum = provideSumUC.execute(MIXED, operation)
-        operation.totalSum = sum
-
-        return when (decision) {
-            DO_WITH_PRINT ->
-                printSlipCheque(slipChequeForPrint)
-                    .toObservable<Operation>()
-                    .concatWith(printOperationRepeated(operation, isRepeatOperation, doNotPrint)
-                        .switchMap { finishCurrentOperation(sum, operation, it, !doNotPrint) }
-                        .firstOrError()
-                        .toObservable())
-            DO_WITHOUT_PRINT ->
-                finishCurrentOperation(sum, operation, false)
-                    .firstOrError()
-                    .toObservable()
-            ERROR_PRINTER_NOT_CONNECTED -> Observable.error(KktRequiredButNotSetup())
-        }
-    }
+    ): Observable<Operation> =
+        finishCurrentOperation(
+            MIXED,
+            decision, operation,
+            isRepeatOperation,
+            doNotPrint,
+            slipChequeForPrint
+        )
+            .firstOrError()
+            .toObservable()
 
     /**
      * The cash, advance, debt and QR variants differ only in the SumType they pass to the shared
@@ -219,10 +183,12 @@
 
     /**
      * Builds the demand cheque positions and prints them on the current device with a
-     * code-validation session token.
+     * code-validation session token. slipPrint runs once the positions and the token are there,
+     * right before the device prints the demand.
      */
     private fun printDemand(
         operation: Operation.Demand,
+        slipPrint: Completable,
         doNotPrint: Boolean
     ): Observable<RecentCheque> {
         // The mapping runs at call time, before anyone subscribes; only ChequeCreationException
@@ -240,8 +206,10 @@
                 val cashier = cashierRepository.cashier
 
                 // The token is fetched first because printDemand on the device needs it as an
-                // argument.
+                // argument. The slip waits for it, so a failed token request prints nothing; a
+                // failed slip in turn ends the chain before the demand is printed.
                 kkmDevice.getCodeValidator().getValidationSessionToken()
+                    .flatMap { validatorToken -> slipPrint.toSingleDefault(validatorToken) }
                     .flatMap { validatorToken ->
                         doWithShiftExceptionProcessing(
                             kkmDevice.printDemand(
@@ -261,10 +229,12 @@
     }
 
     /**
-     * Same flow as printDemand for advance payments, but without a validation session token.
+     * Same flow as printDemand for advance payments, but without a validation session token, so
+     * slipPrint runs as soon as the advance is built and the device is known.
      */
     private fun printAdvance(
         operation: Operation.Advance,
+        slipPrint: Completable,
         doNotPrint: Boolean
     ): Observable<RecentCheque> {
         // As in printDemand, only ChequeCreationException from the mapper is turned into an error
@@ -276,7 +246,8 @@
         }
         
         return kkmDeviceManager.currentDevice
-            .flatMapSingle { kkmDevice ->
+            .flatMapSingle { kkmDevice -> slipPrint.toSingleDefault(kkmDevice) }
+            .flatMap { kkmDevice ->
                 val cashier = cashierRepository.cashier
 
                 doWithShiftExceptionProcessing(
@@ -295,24 +266,31 @@
     }
 
     /**
-     * Returns the cheque that the finish step receives.
+     * Returns the cheque that the finish step receives. Every branch runs slipPrint itself, at the
+     * last moment before the fiscal cheque is printed or read back, so that a failure while
+     * preparing the cheque leaves the slip unprinted.
      */
     private fun printOperationRepeated(
         operation: Operation,
+        slipPrint: Completable,
         isRepeatOperation: Boolean,
         doNotPrint: Boolean
     ): Observable<RecentCheque> {
 
         // For a repeat, the last cheque stored on the device is read back instead of printing, so
-        // no mapping, token request or validation clearing happens.
+        // no mapping, token request or validation clearing happens. The cheque is read only after
+        // the slip completes.
         if (isRepeatOperation) {
-            return kkmDeviceManager.currentDevice.flatMapSingle { it.getRecentCheque() }.toObservable()
+            return kkmDeviceManager.currentDevice
+                .flatMapSingle { kkmDevice -> slipPrint.toSingleDefault(kkmDevice) }
+                .flatMap { it.getRecentCheque() }
+                .toObservable()
         } else {
             // The DebtRepayment branch throws instead of returning an error Observable, so the
             // exception reaches the caller directly during the call.
             return when (operation) {
-                is Operation.Demand -> printDemand(operation, doNotPrint)
-                is Operation.Advance -> printAdvance(operation, doNotPrint)
+                is Operation.Demand -> printDemand(operation, slipPrint, doNotPrint)
+                is Operation.Advance -> printAdvance(operation, slipPrint, doNotPrint)
                 is Operation.DebtRepayment ->
                     throw IllegalStateException(
                         "DebtRepayment - заглушка для переиспользования экранов оплаты; " +
@@ -323,7 +301,18 @@
     }
 
     /**
-     * Common path for payments without a slip cheque.
+     * The slip print as a step of the fiscal print. Without a slip the step completes at once, so
+     * the fiscal print goes on immediately.
+     */
+    private fun slipPrintStep(slipChequeForPrint: SlipChequeForPrint?): Completable =
+        if (slipChequeForPrint == null) {
+            Completable.complete()
+        } else {
+            printSlipCheque(slipChequeForPrint)
+        }
+
+    /**
+     * Common path for all payments; slipChequeForPrint is null for payments without a slip cheque.
      */
     private fun finishCurrentOperation(
         sumType: SumType,
@@ -331,6 +320,7 @@
         operation: Operation,
         isRepeatOperation: Boolean,
         doNotPrint: Boolean,
+        slipChequeForPrint: SlipChequeForPrint? = null,
     ): Observable<Operation> {
 
         // Rejected before the sum is computed or any printing starts.
@@ -346,11 +336,17 @@
         return when (decision) {
             // switchMap drops an unfinished finish step whenever a newer cheque arrives. No
             // firstOrError is applied here, so every emission of the finish step is passed
-            // through.
+            // through; the overloads with a slip narrow the result themselves.
             DO_WITH_PRINT ->
-                printOperationRepeated(operation, isRepeatOperation, doNotPrint)
+                printOperationRepeated(
+                    operation,
+                    slipPrintStep(slipChequeForPrint),
+                    isRepeatOperation,
+                    doNotPrint
+                )
                     .switchMap { finishCurrentOperation(sum, operation, it, !doNotPrint) }
-            // Finishes without a cheque; all emissions of the finish step reach the caller.
+            // Finishes without a cheque, and without the slip if there is one; all emissions of
+            // the finish step are passed through.
             DO_WITHOUT_PRINT ->
                 finishCurrentOperation(sum, operation, false)
             ERROR_PRINTER_NOT_CONNECTED -> Observable.error(KktRequiredButNotSetup())
